The office-supply type tree always shows every type. When the tree serves as the parent picker while editing a type, it offers the type itself and all types below it. Choosing one of those creates a loop, and the looped types then drop out of the tree for good. A way is needed to build the tree without a given type and its whole branch. Blank input should leave the tree unchanged.

Today createTree opens a session and calls buildOfficeTypeTree, which creates a root node with data "0". createOfficeTypeTree then loads every OfficeType ordered by typePriority. addOfficeTypeNodes scans that list for types whose parent id equals the current parentId, adds a node for each and recurses with the child's id. Nothing in this path can leave anything out. So a page that uses the tree to choose a new parent for an existing type offers every type, including the type itself and its descendants. postUpdate copies the chosen parent id onto the stored type through form2po without any check. If type A is moved under its own child B, then A's parent is B and B's parent is A. Neither chain ever reaches "0", and because addOfficeTypeNodes only walks down from "0", both types disappear from the tree.

I want to fix this at the source of the picker by letting the caller name a type to exclude. A check inside postUpdate would be the other way, but postUpdate only declares FindDataException, so it has no fitting way to report a rejected parent. Excluding the branch from the tree keeps the bad choice from being offered at all. The recursion makes the exclusion cheap. If addOfficeTypeNodes skips the entry whose typeId equals the excluded id, it never recurses into that entry, so its whole subtree is dropped without a separate descendant lookup and without more queries. The single query in createOfficeTypeTree stays as it is.

The existing entry points keep their signatures and behaviour. createTree() and buildOfficeTypeTree(dao) delegate to new overloads with a null exclusion. Any caller of the no-argument tree therefore gets exactly what it gets today. A blank exclusion id such as "  " is normalised to null in buildOfficeTypeTree. That mirrors how this class already treats blank parent ids, so a form field that was left empty does not change anything. An id that matches no type just yields the full tree. Excluding "0" is harmless, because the root node is created directly and not taken from the list, so no listed type has typeId "0".

Take A with parent "0" and B with parent A. Under the present lines, and under createTree() or createTree(null) afterwards, the tree is root, then A, then B under A. createTree("A") gives a root with no children, because A is skipped and B is only reached through A. createTree("B") gives root with A and nothing under A. createTree("  ") gives the full tree again. Siblings still keep priority order, because the filtering still walks the same ordered list.

A test should build such a two-level hierarchy and check that the no-argument tree is unchanged, that excluding a middle node removes it and all its descendants while leaving its siblings and ancestors, and that null, blank and unknown ids all give the full tree.

@@ -243,10 +243,20 @@
 
 
 	public Tree createTree() throws FindDataException{
+		return createTree(null);
+	}
+
+
+	/**
+	 * Builds the same tree as createTree() but leaves out the type whose id is excludeTypeId
+	 * together with every type below it, e.g. to offer only valid new parents when editing that
+	 * type. A null or blank id excludes nothing.
+	 */
+	public Tree createTree(String excludeTypeId) throws FindDataException{
         IPublicDAO dao = this.createPublicDAO();
         dao.createSession();
 
-		Tree tree = buildOfficeTypeTree(dao);
+		Tree tree = buildOfficeTypeTree(dao, excludeTypeId);
 
  		dao.closeSession();
 
@@ -258,40 +268,54 @@
 	 * The root node carries data "0", which matches the parent id that top-level types store.
 	 */
 	public Tree buildOfficeTypeTree(IPublicDAO dao) throws FindDataException {
+		return buildOfficeTypeTree(dao, null);
+   }
+
+
+	/**
+	 * The root node carries data "0", which matches the parent id that top-level types store.
+	 * The type excludeTypeId and its whole branch are left out; a null or blank id excludes nothing.
+	 */
+	public Tree buildOfficeTypeTree(IPublicDAO dao, String excludeTypeId) throws FindDataException {
+		if (excludeTypeId != null && excludeTypeId.trim().equals("")) excludeTypeId = null;
 		Tree tree = new Tree();
 		tree.setName("办公用品类别");
 		tree.setData("0");
-		createOfficeTypeTree("0", tree, dao);
+		createOfficeTypeTree("0", tree, dao, excludeTypeId);
 		return tree;
    }
 
 
    // Recursively adds the child types of parentId below parentNode
-   private void createOfficeTypeTree(String parentId, Tree parentNode, IPublicDAO dao) throws FindDataException {
+   private void createOfficeTypeTree(String parentId, Tree parentNode, IPublicDAO dao, String excludeTypeId) throws FindDataException {
 	   // One query loads every type ordered by priority. The recursion then filters this list in
 	   // memory, so siblings keep priority order and no further queries run.
 	   String query = "from OfficeType as po order by po.typePriority";
 	   List poLst = dao.find(query, false);
-	   this.addOfficeTypeNodes(parentId, parentNode, poLst);
+	   this.addOfficeTypeNodes(parentId, parentNode, poLst, excludeTypeId);
    }
 
    /**
     * Scans the whole list for types whose parent id equals parentId, adds a node for each and
     * recurses with that type's id. For example, A with parent "0" and B with parent A give root,
-    * then A, then B under A.
+    * then A, then B under A. The type whose id equals excludeTypeId is skipped, and since the
+    * recursion never enters it, its descendants are skipped too.
     */
-   private void addOfficeTypeNodes(String parentId, Tree parentNode, List poLst) {
+   private void addOfficeTypeNodes(String parentId, Tree parentNode, List poLst, String excludeTypeId) {
 	   for (int i = 0; i < poLst.size(); i++) {
 		   OfficeType po = (OfficeType) poLst.get(i);
 		   // A null parentId matches no type, so that branch stays empty.
 		   if (parentId == null || !parentId.equals(po.getParentId())) {
 			   continue;
 		   }
+		   if (excludeTypeId != null && excludeTypeId.equals(po.getTypeId())) {
+			   continue;
+		   }
 		   Tree node = new Tree();
 		   node.setName(po.getTypeName());
 		   node.setData(po.getTypeId());
 		   parentNode.addNode(node);
-		   this.addOfficeTypeNodes(po.getTypeId(), node, poLst);
+		   this.addOfficeTypeNodes(po.getTypeId(), node, poLst, excludeTypeId);
 	   }
    }
 
